The retailer record keeps its attached documents in five separate fields, Document1 to Document5. Screens that show or upload documents have to call five different getters and setters by hand to list the filled ones, find a free place for a new upload, or replace the whole set. That leads to repeated, error-prone code. I want the record itself to offer slot access by number, an ordered list of the filled documents, a way to put a new document into the first free slot, and a way to replace all slots at once. The JSON format must stay exactly as it is.

Today the model holds the five document paths as independent String fields, `document1` through `document5`. Each has its own `@SerializedName` key from "Document1" to "Document5" and its own plain getter and setter. The comment above the fields already admits the limitation: missing keys leave a slot null, and a sixth document has no place. Nothing in the class treats the five as a group. Any code that wants "the documents of this retailer" has to know the five accessor names and check each result. Any code that wants to attach one more document has to find the first slot that is still empty. Both jobs are about the shape of this record, so the record is the right place to answer them.

The wire format cannot change. The server, and possibly saved data, depend on the five separate keys. Replacing the fields with a list or array would mean a custom adapter and would change how Gson maps the record. I keep the five fields, annotations and accessors exactly as they are, and add behaviour on top of them.

The first piece is numbered access: `getDocument(int slot)` and `setDocument(int slot, String path)`, with slots counted from 1 so the numbers match the key names. Each is a plain switch over 1 to 5 that reads or writes the matching field. Slot numbers outside that range throw `IllegalArgumentException`, with a message that gives the allowed range and the value received. A silent null or a silent no-op would hide a caller bug. The file has no error handling to copy, so a standard unchecked exception from the JDK is the lightest choice. The slot setter stores the path unchanged, just like the existing setters. Passing null frees the slot, and with Gson's default settings that drops the key from the output.

The upper bound is needed in several places, so I add a `public static final int DOCUMENT_SLOT_COUNT = 5`. Gson skips static fields by default. This field also has no `@Expose`, so setups that only serialize exposed fields skip it as well. The constant therefore never appears in the JSON. It sits directly above the document fields, with a comment saying exactly that.

The second piece is `getDocuments()`. It walks the slots in order and collects every path that is not free, then returns an unmodifiable list. The list is a snapshot, so later changes to the record do not reach it. Callers cannot add to it and expect the record to change, which is the main misuse an unmodifiable wrapper prevents. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by those three lines.

I have to decide what "free" means. A JSON null and a missing key both leave null. Servers of this kind often also send an empty string for an unused slot, and an empty path is no document either. A small private static helper, `isFreeDocumentSlot`, treats null or `isEmpty()` as free. Listing and first-free search use this one helper. A string of spaces still counts as filled. I do not trim, because the class never trims anywhere else and a path's exact text is not this model's business.

The third piece is `addDocument(String path)`. It stores the path in the first free slot and returns that slot's number, or -1 when all five are taken. Returning the slot lets an upload screen tie the new file to its key. The -1 result lets it tell the user that no room is left, instead of silently overwriting Document5. An empty-string slot counts as free, so it gets overwritten, which is what a caller would expect. If the added path is itself null or empty, it is stored like any other value and the slot stays free. That follows from the helper, and I say so in the method comment so nobody is surprised.

The fourth piece is `setDocuments(List<String> paths)`. It replaces all slots in order from slot 1 and sets any slot beyond the list to null, so old documents do not linger after the set shrinks. A list with more than five entries throws before touching any slot, so a rejected call leaves the record as it was. Filling the first five and dropping the rest would lose data without notice. A null list clears every slot, like an empty list. Null entries inside the list are stored as null in their positions, which keeps positions stable when a caller wants a gap on purpose.

One existing comment becomes slightly wrong. The setter block says setters store the argument "with no trimming, validation or null check". The new slot setter does check its slot number. I reword that sentence so it still applies to every stored value, and note that only the numbered document-slot setters validate their slot. I also update the comment on the document fields so it mentions numbered access, listing and first-free filling, and defines a free slot.

Here is an example. Take a record parsed from JSON with "Document1": "a.pdf" and "Document3": "c.pdf", and no other document keys. Today a caller gets "a.pdf", null, "c.pdf", null, null from the five getters and has to filter them alone. With the new methods, `getDocuments()` returns ["a.pdf", "c.pdf"]. `addDocument("d.pdf")` returns 2 and fills `document2`, so `getDocument(2)` returns "d.pdf". Serializing the record then writes Document1, Document2 and Document3 under the same keys as before, and nothing for 4 and 5.

A second example: a record with all five slots filled. `addDocument("f.pdf")` returns -1 and changes nothing. `setDocuments` with two entries leaves slots 1 and 2 set and 3 to 5 null, so their keys disappear from the output. `setDocuments` with six entries throws and leaves all five paths in place. `getDocument(0)` and `getDocument(6)` both throw.

I am not touching the primitive fields, the odd `isIsActive` and `isEmailConfirmationRequired` accessor names, or the `IsEditable` string handling. They are separate concerns, and callers may depend on them as they are. All existing getters and setters keep their names and behaviour, so current callers compile and behave the same. The new methods use new names that do not collide with existing ones, including `getDocument(int)` next to `getDocument1()`.

Tests should pin down several things. Slot numbers map to the right keys in both directions, which can be checked by serializing after `setDocument` and reading the JSON keys. `getDocuments` keeps slot order, skips null and empty slots, and returns a list that rejects modification. `addDocument` picks the lowest free slot, treats an empty string as free, and returns -1 when full without changing anything. `setDocuments` clears trailing slots, rejects more than five entries with the record unchanged, and treats a null list as clearing. Slot numbers 0, 6 and negative values throw `IllegalArgumentException`. Finally, a round trip through Gson must produce no new key, which shows that the static constant stays out of the wire format.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so Gson creates instances through the implicit no-argument
  * constructor and then fills fields from matching JSON keys. Any field whose key is absent keeps
@@ -112,8 +116,16 @@
     @Expose
     private String divisions;
     /**
-     * Five fixed document slots, each read separately from its own key. Missing keys leave that
-     * slot null, and a sixth document has no place here.
+     * Number of fixed document slots, Document1 to Document5. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int DOCUMENT_SLOT_COUNT = 5;
+
+    /**
+     * Five fixed document slots, each stored under its own key. Missing keys leave that slot null,
+     * and a sixth document has no place here. Besides the per-slot accessors, the slots can be
+     * read and written by number (1 to DOCUMENT_SLOT_COUNT), listed in order, or filled from the
+     * first free one. A slot counts as free when it holds null or an empty string.
      */
     @SerializedName("Document1")
     @Expose
@@ -390,6 +402,44 @@
 
     public String getDocument5() {
         return document5;
+    }
+
+    /**
+     * Returns the path in document slot {@code slot}, counted from 1, exactly as stored.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DOCUMENT_SLOT_COUNT
+     */
+    public String getDocument(int slot) {
+        switch (slot) {
+            case 1:
+                return document1;
+            case 2:
+                return document2;
+            case 3:
+                return document3;
+            case 4:
+                return document4;
+            case 5:
+                return document5;
+            default:
+                throw new IllegalArgumentException("Document slot must be between 1 and "
+                        + DOCUMENT_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled document slots in slot order, skipping free ones. The list is a
+     * read-only snapshot, and changing the record afterwards does not change it.
+     */
+    public List<String> getDocuments() {
+        List<String> documents = new ArrayList<>();
+        for (int slot = 1; slot <= DOCUMENT_SLOT_COUNT; slot++) {
+            String path = getDocument(slot);
+            if (!isFreeDocumentSlot(path)) {
+                documents.add(path);
+            }
+        }
+        return Collections.unmodifiableList(documents);
     }
 
     public String getGSTNumber() {
@@ -540,9 +590,10 @@
     }
 
     /**
-     * Setters store the argument unchanged, with no trimming, validation or null check. Gson's
-     * default settings leave null fields out of the serialized JSON, so setting a field to null
-     * drops its key from the output.
+     * Setters store the value argument unchanged, with no trimming, validation or null check. Only
+     * the numbered document-slot setters check their slot number. Gson's default settings leave
+     * null fields out of the serialized JSON, so setting a field to null drops its key from the
+     * output.
      */
     public void setAADHAR(String aADHAR) {
         this.aADHAR = aADHAR;
@@ -663,6 +714,54 @@
         this.document5 = document5;
     }
 
+    /**
+     * Stores {@code path} unchanged in document slot {@code slot}, counted from 1. Passing null
+     * frees the slot and drops its key from serialized output.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DOCUMENT_SLOT_COUNT
+     */
+    public void setDocument(int slot, String path) {
+        switch (slot) {
+            case 1:
+                document1 = path;
+                break;
+            case 2:
+                document2 = path;
+                break;
+            case 3:
+                document3 = path;
+                break;
+            case 4:
+                document4 = path;
+                break;
+            case 5:
+                document5 = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Document slot must be between 1 and "
+                        + DOCUMENT_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * Replaces all document slots with {@code paths}, in order from slot 1. Slots beyond the end
+     * of the list are set to null, and null entries are stored as null. A null list clears every
+     * slot.
+     *
+     * @throws IllegalArgumentException if paths has more than DOCUMENT_SLOT_COUNT entries, in
+     *                                  which case no slot is changed
+     */
+    public void setDocuments(List<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        if (size > DOCUMENT_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + DOCUMENT_SLOT_COUNT
+                    + " documents fit, got " + size);
+        }
+        for (int slot = 1; slot <= DOCUMENT_SLOT_COUNT; slot++) {
+            setDocument(slot, slot <= size ? paths.get(slot - 1) : null);
+        }
+    }
+
     public void setGSTNumber(String gSTNumber) {
         this.gSTNumber = gSTNumber;
     }
@@ -841,4 +940,24 @@
     public void setEmailConfirmationRequired(boolean emailConfirmationRequired) {
         IsEmailConfirmationRequired = emailConfirmationRequired;
     }
+
+    /**
+     * Stores {@code path} unchanged in the first free document slot. A null or empty path is
+     * stored like any other value but leaves that slot free.
+     *
+     * @return the slot number used, counted from 1, or -1 if every slot is already filled
+     */
+    public int addDocument(String path) {
+        for (int slot = 1; slot <= DOCUMENT_SLOT_COUNT; slot++) {
+            if (isFreeDocumentSlot(getDocument(slot))) {
+                setDocument(slot, path);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFreeDocumentSlot(String path) {
+        return path == null || path.isEmpty();
+    }
 }
